When a new speaker comes on air while the client has no socket, the current air tx is marked as handled although no air_heard message goes out. If the socket returns during the same air, later speaker changes skip the acknowledgement, so the server never learns that the air was heard. A tx should count as handled only once there is a socket to send on, and the next audible speaker change in that air should then acknowledge it. Keep one acknowledgement per tx, the deafened and muted rules, the Speaking events and the message text as they are.

The speaker branch does two jobs. It queues a Speaking event for the name, then decides whether to tell the server that the current air was heard. That decision rests on five things: the tx in reconnectDelay, the last tx handled in lastPingAt, the deaf flag, the activeKeys set, and the socket. The first four sit in one condition. The socket is only looked at inside the block, after lastPingAt has already been overwritten.

That order is the cause of the problem. lastPingAt is what stops a second acknowledgement, so writing it amounts to saying that this tx is finished. With a null socket the code says so and then sends nothing. From then on the check against lastPingAt rejects every speaker change in the same air, even if a socket has come back in the meantime. The existing comment describes this plainly, but nothing in it gives a reason to want it.

Take reconnectDelay at 7, lastPingAt at 3, no deafening and nobody muted. Speaker "alpha" arrives while socket is null: today lastPingAt becomes 7 and nothing is sent. The socket returns and "beta" starts in the same air: 7 equals 7, so nothing is sent again, and tx 7 is never acknowledged. With the new order, "alpha" leaves lastPingAt at 3. When "beta" arrives, the tx still differs, the socket is there, lastPingAt becomes 7 and {"type":"air_heard","tx":7} goes out. A third speaker in that air then finds 7 already recorded and sends nothing.

The smallest remedy would be to move the assignment inside the null check and leave everything else in the branch. I prefer to take the acknowledgement out of the switch altogether. It has its own rule about when a tx is finished, and that rule is easier to get right as a short sequence of early returns: no open tx or an inaudible speaker, then no socket, then record and send. The deaf and muted test becomes a small question of its own, which leaves the main method reading as the once-per-tx rule. The branch itself shrinks to queueing the event and asking for the acknowledgement.

I also considered remembering the missed tx and sending it as soon as a socket appears. That would need a hook on the connection side, and it could acknowledge an air that has already ended, which the server may not expect. Using only the current tx on the next speaker change avoids both. The limit is that if no further speaker change comes during that air, it still goes unacknowledged, so this recovers the later chances and not every case.

One ordering detail is worth keeping: lastPingAt is still written before sendJson is called. If the send throws, the tx stays recorded, exactly as now, and the next speaker does not repeat it. Only the null socket case changes. An air tx of 0 still means that there is nothing to acknowledge, and a deafened or muted speaker still leaves lastPingAt alone, so a later audible speaker can acknowledge the same tx.

The client builds its speaker callback with kind 0 and the event handler builds another with kind 1. Both keep working as they are, since the constructor and the public methods do not move. The meaning of lastPingAt does shift slightly, from last tx handled to last tx acknowledged. Its name suggests that it may have other uses in the client, so it still has to be checked that nothing there relies on it advancing without a socket. The comments that describe the old order have to change along with it.

A test should pin the sequence above: a null socket leaves lastPingAt untouched, the next speaker with a socket produces exactly one message for the tx, and the one after that produces none. It should also confirm that the Speaking event is queued every time, socket or not, and that a muted speaker followed by an audible one yields a single acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * One callback serves two sources in the realtime client, and kind picks the branch: kind 0
  * handles a new speaker name, and any other kind forwards a Float. As a speaker listener it routes
- * onSpeakerChanged into invoke, so both entry points run the same switch.
+ * onSpeakerChanged into invoke, so both entry points run the same switch. Kind 0 also acknowledges
+ * the current air to the server, as soon as there is a socket to send on.
  */
 package app.session2;
 
@@ -21,7 +22,10 @@
         this.session = session;
     }
 
-    /** The air player's speaker listener is kind 0. */
+    /**
+     * The air player's speaker listener is kind 0. Each call is also a chance to acknowledge an air
+     * that could not be acknowledged before for want of a socket.
+     */
     @Override
     public final void onSpeakerChanged(final String speaker) {
         invoke(speaker);
@@ -38,19 +42,7 @@
                 // Queues a Speaking event for the name, with since left at 0.
                 session.sendQueue.l(new Speaking(name));
 
-                // Acknowledge the current air once, unless air is deafened
-                // or the speaker is muted.
-                final long airTx = session.reconnectDelay;
-                // reconnectDelay is read as the current air tx, where 0 means none, and lastPingAt
-                // holds the last tx handled. lastPingAt is set before the socket check, so with no
-                // socket the tx still counts as handled.
-                if (airTx != 0L && session.lastPingAt != airTx && !session.audioPlayer.deaf && !session.audioPlayer.activeKeys.contains(name)) {
-                    session.lastPingAt = airTx;
-                    final LorrarelWebSocket socket = session.socket;
-                    if (socket != null) {
-                        socket.sendJson("{\"type\":\"air_heard\",\"tx\":" + airTx + "}");
-                    }
-                }
+                acknowledgeAir(name);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Acknowledges the current air once, on the first audible speaker change that finds a socket.
+     * With no socket the tx stays open, so a later speaker in the same air can acknowledge it.
+     */
+    private void acknowledgeAir(final String name) {
+        final ChatRealtimeClient session = this.session;
+
+        // reconnectDelay is read as the current air tx, where 0 means none, and lastPingAt holds
+        // the last tx acknowledged.
+        final long airTx = session.reconnectDelay;
+        if (airTx == 0L || session.lastPingAt == airTx || !isAudible(name)) {
+            return;
+        }
+        final LorrarelWebSocket socket = session.socket;
+        if (socket == null) {
+            return;
+        }
+        // Recorded before the send, so a send that throws is not repeated.
+        session.lastPingAt = airTx;
+        socket.sendJson("{\"type\":\"air_heard\",\"tx\":" + airTx + "}");
+    }
+
+    /** False while air is deafened or the speaker is muted. */
+    private boolean isAudible(final String name) {
+        return !this.session.audioPlayer.deaf && !this.session.audioPlayer.activeKeys.contains(name);
+    }
 }
